The title logo on the main menu keeps pulsing even while a dialog is flagged open over it, such as the stats dialog that the menu buttons open. The logo keeps shrinking and growing behind the dialog, which distracts from it, and it can be frozen at an odd size when the dialog closes. While a dialog is open, the pulse should pause and the logo should ease back to full size. When the dialog closes, the pulse should start again. No scale action should be left fighting another one for the logo.

At the moment `render` looks only at the clock. Whenever `getSecondsTime()` passes `timer`, it adds a one-second `Actions.scaleTo` to the logo, toward 0.93 or toward 1 depending on whether the current scale is inside (0.95, 1.1). It then pushes `timer` 0.9 s ahead. Nothing in `render` checks `isDialogOpened`, so a dialog over the menu has no effect on the animation. The flag is the menu's only signal that a dialog is up. The buttons helper sets it true and false directly, and `postAction` clears it.

Since the helper writes the field directly, I can't catch the change in a setter without touching that file. So `render` has to watch the flag each frame. I add `isPulsePaused` to mark the edge. When `isDialogOpened` is true and the pulse isn't paused yet, I mark it paused and give the logo a short scale back to 1 over 0.3 s. When the flag is false and the pulse is still marked paused, I clear the mark and set `timer` to the current seconds. The existing `getSecondsTime() > timer` test then fires on the next frame, not in the same frame, and the normal alternation takes over. The pulse branch also requires `!isPulsePaused`, so no new pulse starts behind a dialog.

The logo doesn't stop just because no new pulse is added. The action added last keeps running for up to a second. If I only added the restore on top of it, the two `ScaleToAction`s would both write the scale every frame, and whichever acts last would win. I can't call `clearActions` on the logo, because the helper probably gives it other actions, such as an entrance animation, and those must survive. So I keep a reference to the action the pulse added last in `pulseAction`. I route every pulse and restore through a private `setPulseAction`, which removes that one action and then adds the new one.

Removing the previous pulse also affects the normal cycle. Today each new pulse starts while the last one still has 0.1 s to run, so for that tenth of a second two actions pull opposite ways. With the replacement, the old action stops at exactly 90% of its way, which is what the existing comment already describes. From 1.0 toward 0.93, 90% of the way is 1 − 0.07 × 0.9 = 0.937. From there toward 1 it is 0.937 + 0.063 × 0.9 ≈ 0.994. So that comment stays true and needs no mending, and the visible pulse changes only in that last sliver. I accept this because a restore that can be overridden would defeat the feature.

Scene2d returns finished actions to a pool, so `pulseAction` may point at an instance that has already left the logo. It may even come back from the next `Actions.scaleTo` call. Removing it before adding the new action handles both cases. If it is no longer on the logo, the removal finds nothing. If the new action is the same pooled object, it is removed (a no-op) before it is added. I still guard against null for the first call, when no pulse has run yet.

Here is an example under the current lines. The logo is at 0.96, shrinking, and the stats dialog opens. Every 0.9 s a new action is added regardless, and the logo goes on between roughly 0.937 and 0.994 behind the dialog. Under the new lines, the first frame with `isDialogOpened` true removes the shrink and adds a 0.3 s scale to 1. The logo settles at 1.0 and stays there. When the dialog sets the flag false, the next frame records `timer`, and the frame after adds a shrink toward 0.93, because 1.0 lies inside (0.95, 1.1).

There are a few edge cases. If the dialog closes before the 0.3 s restore finishes, the logo is somewhere between, say at 0.97. The resumed pulse then replaces the restore and shrinks from there, with no overlap. The back button also sets `isDialogOpened` before `Gdx.app.exit()`, so at most one restore starts as the app goes away, which is harmless. If the logo is null, the whole block is skipped as before, so `setPulseAction` is never reached without a logo. The only new import is scene2d's `Action`.

A test should pin down three things. After the menu appears, the logo's scale drops below 0.99, which the existing wait relies on. Once `isDialogOpened` is set, the scale returns to 1 and holds there for more than a pulse period. After the flag clears, the scale drops below 0.99 again.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dordenia.AppRater;
 import com.dordenia.WordSearch;
@@ -28,6 +29,15 @@
      * Value of getSecondsTime at which the next pulse action is due.
      */
     private float timer = 0;
+    /**
+     * Scale action most recently given to the logo by the pulse, so it can be replaced without
+     * touching other actions on the logo.
+     */
+    private Action pulseAction;
+    /**
+     * True while the pulse is held because a dialog is flagged open.
+     */
+    private boolean isPulsePaused = false;
     private MainMenuButtonsHelper mainMenuButtonsHelper;
 
     public MainMenuScreen(AbstractGame game, String screenName, boolean isAppRaterActive) {
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Gives the logo a new pulse action in place of the previous one, so two scale actions never
+     * pull the logo in different directions at once.
+     */
+    private void setPulseAction(Action action) {
+        if (pulseAction != null) {
+            mainMenuButtonsHelper.getLogo().removeAction(pulseAction);
+        }
+        pulseAction = action;
+        mainMenuButtonsHelper.getLogo().addAction(action);
+    }
+
+    /**
      * Does nothing off Android; there it shows the banner ad and then requests the interstitial
      * with the given index.
      */
@@ -87,7 +109,19 @@
     public void render(float delta) {
         super.render(delta);
         if (mainMenuButtonsHelper.getLogo() != null) {
-            if (getSecondsTime() > timer) {
+            // While a dialog is flagged open the pulse holds and the logo eases back to full size;
+            // once the flag clears the pulse restarts on the following frame.
+            if (isDialogOpened) {
+                if (!isPulsePaused) {
+                    isPulsePaused = true;
+                    setPulseAction(Actions.scaleTo(1f, 1f, 0.3f));
+                }
+            } else if (isPulsePaused) {
+                isPulsePaused = false;
+                timer = getSecondsTime();
+            }
+
+            if (!isPulsePaused && getSecondsTime() > timer) {
 
                 // Alternates shrink and grow because each 1 s action is only 90% done at the next
                 // check. From 1.0 the logo shrinks toward 0.93 and reaches about 0.937, which is
@@ -95,9 +129,9 @@
                 // again.
                 if ((mainMenuButtonsHelper.getLogo().getScaleX() > 0.95f)
                         && (mainMenuButtonsHelper.getLogo().getScaleX() < 1.1f)) {
-                    mainMenuButtonsHelper.getLogo().addAction(Actions.scaleTo(0.93f, 0.93f, 1f));
+                    setPulseAction(Actions.scaleTo(0.93f, 0.93f, 1f));
                 } else {
-                    mainMenuButtonsHelper.getLogo().addAction(Actions.scaleTo(1f, 1f, 1f));
+                    setPulseAction(Actions.scaleTo(1f, 1f, 1f));
                 }
 
                 timer = getSecondsTime() + (0.9f);
